The shared leaderboard scenarios fail with bare output. When a check breaks, the report says only something like "expected:<70> but was:<60>". It does not say which expectation was broken or whether the class under test was Rank or TJGooglePlay. Worse, if the leaderboard screen is never opened while online, the test dies with a NullPointerException instead of an assertion failure. Every check in both scenarios should fail with a readable message. The message should name the method string under test and what was expected, so the report explains itself without reading the test source.

The two helpers, connectSubmitAndShow and reconnectWhileDisconnected, are shared by four tests. Each test passes a method string ("GoogleClient" or "debug") and three method references. Every check in them is a bare assertEquals or assertNull with no message. A failure therefore prints only JUnit's default text. The test name in the stack trace tells you which test ran. It does not tell you which of the two or four expectations inside the shared helper broke, and the expected values alone, such as 100, 70 or a list of strings, mean little out of context.

There is a sharper weakness in the online scenario. The result of unityActivity.getNextStartedActivityForResult() goes straight into screen.requestCode. If ShowLeaderboards starts nothing, that call returns null and the test fails with a NullPointerException. That reads as a bug in the test, not as "no screen was opened". The offline scenario already treats a null screen as meaningful by asserting it, so the online one should treat a missing screen as an explicit, worded failure too.

The change is to the text a failing test produces. I add an assertNotNull right after fetching the screen. This needs a new static import next to the existing assertEquals and assertNull imports. Every remaining assertion gets a message that starts with the method string followed by a short statement of what should hold. Prefixing with the method string is what the shared design suggests. That string is already the one parameter that tells the two classes apart, and it also appears in the logged Unity messages. Repeating it keeps the report consistent with what the log holds.

I considered splitting the helpers into separate tests per expectation, so each failure gets its own test name. That would multiply the setup: connecting, idling, three submits. It would also change the shape of the suite for a problem that is really about wording. Messages keep the scenarios intact.

No expectation changes. The request code stays 100, the extra keys stay "leaderboardId" and "bestScore", and the best score stays 70. The Unity log lists stay exactly as they are, including the double space in "onConnectionFailed  getErrorCode:7". The overloads matter here. assertEquals with a message and two longs covers both the int request code and the long best score. The message-and-Object overload covers the string extra and the lists. So the comparisons behave as before, and only the failure text differs. The existing comments about the best-of-three score and the single connect message remain true and stay beside their assertions.

Two examples show the difference. Suppose Rank's ShowLeaderboards opens no screen. Today the test throws a NullPointerException at screen.requestCode. Afterwards it fails with "GoogleClient: ShowLeaderboards opened no screen while connected". Now suppose TJGooglePlay forwards the last score instead of the best one. Today the report reads "expected:<70> but was:<60>". Afterwards it reads "debug: leaderboard screen should carry the best score, not the last one expected:<70> but was:<60>", which names both the class's method string and the rule that was broken.

In the offline scenario, the null check gets a message saying no leaderboard screen should open while offline. The log check says that Init, SubmitScore and ShowLeaderboards should each report error 7. This matches the existing comment about three identical failures. If only two failures are logged, the printed lists still show the difference, and the message now explains what three entries were meant to be.

Finally, the file's header comment describes what the scenarios check. I extend it with one sentence saying that every check names the method string and its expectation, so the next person adding a check keeps the convention. The other comments stay correct. Nothing outside the test changes, and Rank, TJGooglePlay, Pay and PayTest.log are used exactly as before.

@@ -3,10 +3,13 @@
  * string serves both as the leaderboard id and as the Unity method name expected in the log.
  * Online, the checks are one connect message, three submits and a screen for request 100 that
  * carries the best score. Offline, each call is expected to report error 7 and to open no screen.
+ * Every check carries a message that starts with the method string and states what was expected,
+ * so a failure in a shared scenario reads on its own without the test source at hand.
  */
 package com.solbeBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,17 @@
         submit.accept(method, 60L);
         show.accept(method);
         ShadowActivity.IntentForResult screen = unityActivity.getNextStartedActivityForResult();
-        assertEquals(100, screen.requestCode);
-        assertEquals(method, screen.intent.getStringExtra("leaderboardId"));
+        assertNotNull(method + ": ShowLeaderboards opened no screen while connected", screen);
+        assertEquals(method + ": leaderboard screen started with the wrong request code",
+                100, screen.requestCode);
+        assertEquals(method + ": leaderboard screen opened for the wrong leaderboard id",
+                method, screen.intent.getStringExtra("leaderboardId"));
         // The best of 50, 70 and 60 is 70, not the last score submitted, which was 60.
-        assertEquals(70L, screen.intent.getLongExtra("bestScore", 0));
+        assertEquals(method + ": leaderboard screen should carry the best score, not the last one",
+                70L, screen.intent.getLongExtra("bestScore", 0));
         // Only the connect reaches Unity, so the submits and the show must send nothing.
-        assertEquals(List.of("TJSDK." + method + "(onConnected)"), PayTest.log("Unity"));
+        assertEquals(method + ": only the connect message should reach Unity",
+                List.of("TJSDK." + method + "(onConnected)"), PayTest.log("Unity"));
     }
 
     void reconnectWhileDisconnected(String method, Runnable init, BiConsumer<String, Long> submit, Consumer<String> show) {
@@ -67,11 +75,13 @@
         idle();
         show.accept(method);
         idle();
-        assertNull(unityActivity.getNextStartedActivityForResult());
+        assertNull(method + ": no leaderboard screen should open while offline",
+                unityActivity.getNextStartedActivityForResult());
         String failed = "TJSDK." + method + "(onConnectionFailed  getErrorCode:7)";
         // Three identical failures are expected, one each after Init, SubmitScore and
         // ShowLeaderboards.
-        assertEquals(List.of(failed, failed, failed), PayTest.log("Unity"));
+        assertEquals(method + ": Init, SubmitScore and ShowLeaderboards should each report error 7",
+                List.of(failed, failed, failed), PayTest.log("Unity"));
     }
 
     @Test
